GlideImageLoader gives callers no way to say how large an image should be in pixels. The w and h arguments of loadBitmap look like a size but are the placeholder and error resources, so a picture loaded through the callback is decoded at its full dimensions even when only a thumbnail is needed. That wastes memory on large photos.

Let code holding this loader give a pixel size, both for loadBitmap and for displayOptions, alongside the existing arguments. A size that is not positive in both directions means no size. Existing calls must behave exactly as they do today.

The confusing part of this loader is that its size-like arguments are not sizes. In loadBitmap, h goes to builder.error and w goes to builder.placeholder, and displayOptions documents sizeW and sizeH the same way. Nothing in either method tells Glide how many pixels the caller wants. Someone who reads the signature and passes 200 and 150 is really passing two resource ids.

The cost is highest in loadBitmap. It loads into a SimpleTarget built with no arguments, and in the Glide 3 API used here such a target asks for the original size. There is no view to measure, so nothing else limits the decode. A 4000 by 3000 photo therefore reaches the callback as a drawable of twelve million pixels, whatever the receiver means to do with it.

displayOptions is better off, because it loads into an ImageView and Glide can measure that. The caller still has no say when the measurement is the wrong answer, for instance when a view is about to grow or when a list wants one fixed decode size. The override flag sounds as if it covers this, but false only adds dontTransform and true only leaves that out. So I want both paths to accept a size, with the same rule for each.

The tempting shortcut is to give w and h the meaning their names suggest. I rule that out. Callers who pass drawable resources there are using the method as it works today, and a resource id read as a pixel count would be an enormous size while their placeholder vanished. The size has to be a separate pair, so I call it targetW and targetH and leave w, h, sizeW and sizeH alone.

That leads to an overload of each method with two extra ints, placed after the resource arguments. The existing signatures stay and delegate with -1 for both, which is already this class's way of saying that a value is absent. The request is still built in one place per path. I considered passing the size to the SimpleTarget constructor, but that would serve only the callback path. Glide's override call on the request builder works for a view and for a bare target alike, so a single small helper can take a DrawableRequestBuilder and cover both.

The helper needs a guard, because Glide's override rejects 0 and -1 with an IllegalArgumentException. If the short forms passed their -1 straight through, every existing call would fail. I apply the size only when both numbers are greater than zero. When just one is positive I treat the size as absent instead of guessing the other. Filling the gap with the original size would not reduce anything in practice, since the sampling is driven by the direction that needs the least reduction. The Javadoc says this, so that a lone width is not silently expected to work.

Take loadBitmap with the 4000 by 3000 photo. Through the present signature the result is 4000 by 3000, and it stays so, because -1 and -1 skip the override. With a target of 200 by 150 the ratio is 20 in both directions, and Glide's default sampling rounds that down to a power of two, 16. The drawable comes out at roughly 250 by 188, somewhat above the request and far below the source. With 200 and 0 the guard fails and the photo arrives at full size again.

That example shows that the target is what Glide decodes for, not an exact output size. I could add fitCenter to make the result fit the box, but in this version it also enlarges small pictures, and a caller who wants a thumbnail rarely wants a 100 pixel icon blown up. Keeping to sampling preserves proportions and crops nothing in loadBitmap. In displayOptions, override true still leaves the view's own scale type free to transform, and that then works against the target size. The comments need to describe it in these terms and not promise exact dimensions.

Order matters in one respect only: the size must be set before into starts the load. In displayOptions it goes after the dontTransform check and before the comment about loading last, which therefore stays true. In loadBitmap it goes right after the placeholder. Since loadBitmap caches with DiskCacheStrategy.ALL, which keeps the source data as well as the result, asking for the same picture at a second size should not need another download.

ImageLoaderProvider creates this class with its no-argument constructor, and that is unaffected. It probably hands the object out as an ImageLoader, so the sized forms are reachable only by code that holds the concrete class, as displayOptions seems to be already. Extending the interface is a separate decision that touches other implementers. The class comment should also mention the new pair, since it is where the odd meaning of width and height is explained.

A test should pin down that the short forms never reach Glide's override, that 200 and 150 reach it unchanged from both methods, and that 200 with 0, 0 with 150 and -1 with -1 all load without an exception and without a size. It is also worth checking that w and h still arrive as placeholder and error when a target size is given, because mixing up those two pairs is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * loadBitmap delivers its result through a DrawableCallback instead of an ImageView. None of the
  * display overloads passes override as true, so dontTransform is applied on every one of those
  * paths. The width and height values are used as placeholder and error resource ids, and the -1
- * passed by the shorter overloads skips both.
+ * passed by the shorter overloads skips both. A size in pixels travels separately, as targetW and
+ * targetH: the longer forms of displayOptions and loadBitmap hand it to Glide as the size to decode
+ * for, and only when both values are positive.
  */
 package com.valdeza.counselor.image;
 
@@ -47,6 +49,20 @@
      * false turns off transformations. For example, sizeW 0 and sizeH -1 set neither drawable.
      */
     public void displayOptions(Context context, ImageView view, Uri uri, boolean animate, boolean diskCache, boolean override, int sizeW, int sizeH) {
+        // No target size, so Glide takes the size from the view.
+        displayOptions(context, view, uri, animate, diskCache, override, sizeW, sizeH, -1, -1);
+    }
+
+    /**
+     * Same request as the shorter displayOptions, but decoded for targetW x targetH pixels instead
+     * of the measured size of the view. Both values have to be positive, otherwise the view is
+     * measured as usual.
+     *
+     * sizeW and sizeH are still the placeholder and error resources, not a size. With override true
+     * the scale type of the view may transform the image, and it then does so for the target size.
+     */
+    public void displayOptions(Context context, ImageView view, Uri uri, boolean animate, boolean diskCache, boolean override, int sizeW, int sizeH,
+            int targetW, int targetH) {
         DrawableTypeRequest<Uri> builder = Glide.with(context).load(uri);
         if (animate) {
             builder.crossFade();
@@ -63,6 +79,7 @@
         if (!override) {
             builder.dontTransform();
         }
+        applyTargetSize(builder, targetW, targetH);
         // Starting the load into the view has to come last, after every option has been applied to
         // the builder.
         builder.into(view);
@@ -70,6 +87,20 @@
 
     @Override
     public void loadBitmap(final Context context, Uri uri, final int w, final int h, final DrawableCallback callback) {
+        // No target size, so the image is delivered at its original size.
+        loadBitmap(context, uri, w, h, -1, -1, callback);
+    }
+
+    /**
+     * Same request as the shorter loadBitmap, but decoded for targetW x targetH pixels, so that a
+     * large image does not have to be held in memory at full size. Both values have to be positive,
+     * otherwise the image is delivered at its original size.
+     *
+     * The drawable keeps its proportions and is not cropped. It can be somewhat larger than the
+     * target size, and an image that is already smaller is not enlarged.
+     */
+    public void loadBitmap(final Context context, Uri uri, final int w, final int h, int targetW, int targetH,
+            final DrawableCallback callback) {
 
         // Unlike displayOptions, these values are applied without a > 0 check: h becomes the error
         // resource and w the placeholder resource.
@@ -77,6 +108,7 @@
         builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         builder.error(h);
         builder.placeholder(w);
+        applyTargetSize(builder, targetW, targetH);
         builder.into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
@@ -97,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Tells Glide which size in pixels to decode for. Nothing is set unless both values are
+     * positive: override rejects 0 and -1 with an exception, and a single known side would not
+     * reduce the image.
+     */
+    private static void applyTargetSize(DrawableRequestBuilder<Uri> builder, int targetW, int targetH) {
+        if (targetW > 0 && targetH > 0) {
+            builder.override(targetW, targetH);
+        }
+    }
 }
